API analytics events always report the same standard base URL, whichever server the call went to. For a successful call to any other server, the event names the wrong base and its path still carries the full address, so it can't be grouped with other calls to the same endpoint.

Let callers say which base URL a call used, for both successful and error events. That base should be reported, always ending in a slash, and stripped from the path of successful events. A null or empty base means the standard one. Events created the way they are today must come out exactly the same.

Both constructors assign the same literal to `baseUrl`, and `buildBundle` repeats that literal a third time when it strips the prefix from `apiPath`. Nothing a caller passes can influence any of them. The event therefore states as fact something the class never learned: which server answered.

For calls to the standard server this is fine. For any other server the success event is wrong in two ways at once. `API_BASE_URL` carries the standard base, which is untrue, and the `replace` finds nothing to strip, so `API_PATH` keeps the whole address. Error events keep the path as given by design, as the comment above their builder says, so there only the reported base is wrong.

Two examples show it. Take a success event whose path is the standard base followed by v2/users. Today it yields `API_PATH` of v2/users and the standard base, and it has to keep doing so. Now take a second server whose base is written without a closing slash, and a path made of that base followed by /v2/users. Today `API_PATH` is that entire string and `API_BASE_URL` is the standard base. With the second server's base supplied, `API_PATH` becomes v2/users and `API_BASE_URL` becomes the second base with a slash at the end.

The base has to be known at construction, because the constructor fills the bundle straight away. A setter called afterwards would come too late: the path would already have been stored unstripped, and the setter would have to rebuild entries. So I want the base as a constructor argument, which fits how every other detail of the call arrives.

Where the argument goes matters. Appending a `String` to the success form would give int, String, int, int, String, String, which is exactly the signature the error form already has, so it would not compile. Putting the base first avoids this: the new forms start with a `String` and the old ones with an `int`, so no call can be ambiguous between them. It also reads naturally, with the base ahead of the version and path.

I considered deriving the base from `apiPath` by parsing it instead. That would need no new argument, but the path may well arrive relative, and then there is nothing to parse. A base can also include a leading path segment that belongs to the server setup and not to the endpoint, and parsing cannot tell the two apart. It would also alter what existing events report, which I don't want. The caller knows the base, so the caller should say it.

The existing constructors then become thin delegates that pass the standard base, and the literal lives in one constant. That removes the risk of the three copies drifting apart, where the reported base and the stripped base would silently disagree. In `buildBundle` the stripping uses the `baseUrl` field, the same value that is put under `API_BASE_URL` a few lines later, so the two agree by construction.

Bases are commonly written both with and without a closing slash. Left alone, that would split one server into two values in the reports, and the slashless spelling would leave /v2/users where the other gives v2/users. The standard base ends in a slash, so I follow that form and add one when it is missing. A null or empty base falls back to the standard one. Null would otherwise make `replace` throw on any non-empty path, and an analytics event should not be what breaks a call. Both rules sit in one small static helper that both new constructors use, so success and error events cannot treat the same input differently.

I keep `replace` as it is, removing every occurrence and not only a leading one. Narrowing it to a prefix might be tidier, but it would change results for a path that happens to contain the standard base twice or further in, and that is not part of this need. A path equal to the base without its slash stays unstripped, as happens with the standard base today.

For compatibility, `AppUtils` creates events through the five- and six-argument forms, with the version first, and both keep their signatures. The standard base already ends in a slash, so the helper returns it untouched and those events keep their values. Whether `AppUtils` should start passing a base for some calls is a separate step, and it probably needs the request's base to be available there. The header comment says both forms set the same fixed base and tells them apart by argument count; neither holds any longer, so it has to be reworded, as does the comment above the stripping.

Tests should pin down the old forms first: the standard base plus v2/users gives v2/users with the standard base, for a success event. Then, for the new success form, a second base with and without its closing slash should give the same two values. The new error form should report the supplied base while its path stays as given. Finally, null and empty bases should match what the old forms produce, and a null path should still leave `API_PATH` out on a success event.

@@ -1,9 +1,10 @@
 /*
  * Collects the details of one API call into a Bundle of analytics parameters, filled once by the
- * constructor. The five-argument form is for successful responses and the six-argument form for
- * errors. Both set the same fixed base URL and write it, together with the version, HTTP code,
- * response time and method, under keys from CloveAnalyticsConstants. getBundle returns that
- * Bundle.
+ * constructor. The forms that end with an error message are for errors, the others for successful
+ * responses. Either kind can be given the base URL of the called server as its first argument;
+ * without it the default base URL is used. The base URL is written, together with the version,
+ * HTTP code, response time and method, under keys from CloveAnalyticsConstants. getBundle returns
+ * that Bundle.
  */
 package lanvivel.commons.analytics;
 
@@ -16,6 +17,11 @@
  */
 
 public class CloveAnalyticsApiEvenModel {
+
+    /**
+     * Base URL of events whose caller names no other.
+     */
+    private static final String DEFAULT_BASE_URL = "https://prod.backend.example/";
 
     String baseUrl;
     int apiVersion;
@@ -32,12 +38,21 @@
      */
     public CloveAnalyticsApiEvenModel(int apiVersion, String apiPath, int httpCode, int responseTime, String httpMethod)
     {
+        this(DEFAULT_BASE_URL, apiVersion, apiPath, httpCode, responseTime, httpMethod);
+    }
+
+    /**
+     * For SuccessResponses of the server at the given base URL, which is reported with a trailing
+     * slash and removed from apiPath. A null or empty baseUrl stands for the default one.
+     */
+    public CloveAnalyticsApiEvenModel(String baseUrl, int apiVersion, String apiPath, int httpCode, int responseTime, String httpMethod)
+    {
         mBundle = new Bundle();
         this.apiVersion = apiVersion;
         this.apiPath = apiPath;
         this.httpCode = httpCode;
         this.responseTime = responseTime;
-        this.baseUrl = "https://prod.backend.example/";
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         this.httpMethod = httpMethod;
         buildBundle();
     }
@@ -47,6 +62,15 @@
      */
     public CloveAnalyticsApiEvenModel(int apiVersion, String apiPath, int httpCode, int responseTime, String httpMethod, String errorMessage)
     {
+        this(DEFAULT_BASE_URL, apiVersion, apiPath, httpCode, responseTime, httpMethod, errorMessage);
+    }
+
+    /**
+     * For ErrorResponses of the server at the given base URL, which is reported with a trailing
+     * slash. A null or empty baseUrl stands for the default one.
+     */
+    public CloveAnalyticsApiEvenModel(String baseUrl, int apiVersion, String apiPath, int httpCode, int responseTime, String httpMethod, String errorMessage)
+    {
         mBundle = new Bundle();
         this.apiVersion = apiVersion;
         this.apiPath = apiPath;
@@ -54,8 +78,19 @@
         this.responseTime = responseTime;
         this.httpMethod = httpMethod;
         this.errorMessage = errorMessage;
-        this.baseUrl = "https://prod.backend.example/";
+        this.baseUrl = normalizeBaseUrl(baseUrl);
         buildErrorBundle();
+    }
+
+    /**
+     * Gives every base URL the form of the default one, ending with a slash, so that one server is
+     * always reported under one value. Null or empty yields the default.
+     */
+    private static String normalizeBaseUrl(String baseUrl)
+    {
+        if(AppUtils.isNullOrEmpty(baseUrl))
+            return DEFAULT_BASE_URL;
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     /**
@@ -76,11 +111,11 @@
 
     private void buildBundle()
     {
-        // A null or empty path is left out of the bundle; otherwise every occurrence of the fixed
-        // base URL is removed, so the base followed by v2/users is reported as v2/users.
+        // A null or empty path is left out of the bundle; otherwise every occurrence of this
+        // event's base URL is removed, so the base followed by v2/users is reported as v2/users.
         if(!AppUtils.isNullOrEmpty(apiPath))
         {
-            apiPath = apiPath.replace("https://prod.backend.example/","");
+            apiPath = apiPath.replace(baseUrl,"");
             mBundle.putString(CloveAnalyticsConstants.API_PATH, apiPath);
         }
         mBundle.putString(CloveAnalyticsConstants.API_BASE_URL,baseUrl);
